Every launch of the open-in-browser run configuration puts its output into a newly created temporary directory, and there is no way to choose another place. The path differs each time, so a user cannot point other tools at the output, compare two runs or find it again easily.

Let users optionally set an output directory in the run configuration editor and have it remembered. Relative paths should start from the project directory, and a missing directory should be created. Unusable choices, including the project directory itself or any of its parents, must be reported clearly. Leaving the setting empty must behave as today.

Today `getState(executor, environment)` decides the output location alone. It calls `Files.createTempDirectory("writerside-run-config")`, marks the result with `deleteOnExit()` and passes it to `StardustRunProfileState`. Nothing in the configuration's state influences that choice, so the user has no say in where a run writes.

The practical consequence is a path that changes with every launch. The JDK appends a random suffix to the prefix, so two launches in a row give two unrelated directories under the system temp folder. Anyone who wants to inspect the generated files, or run another tool on them, has to search for the newest directory first. The `deleteOnExit()` call does not help either: it signals that the location is disposable, although the JDK only removes a directory that way when it is empty.

The natural place for the choice is `OpenInBrowserState`, next to `browserUUID`. That property already shows the pattern: a nullable string delegated to `string("")`, filled from the editor. I add `customOutputPath` in the same way. Its default is the empty string, so a configuration saved before the option exists loads with an empty value and keeps using a temporary directory.

I considered a checkbox that merely keeps the temporary directory. That would not solve the main problem, because the path would still be different each time. A fixed subfolder of the project would be stable, but it would change what existing configurations do and would put generated files into projects whose owners never asked for them. An optional path covers the need without touching the default.

Relative paths need a defined starting point. `Path.toAbsolutePath()` on its own would use the working directory of the IDE process, which is meaningless to a user. I therefore resolve the typed text against `project.basePath`. Java's `resolve` returns its argument unchanged when that argument is absolute, so a single expression handles both forms. If a project has no base path, the typed path is simply made absolute.

Take a project at `/home/dev/docs` with `build/site` in the new field. Under the present code the field does not exist, and the run gets something like `/tmp/writerside-run-config123`. Under the new code `resolveCustomOutput()` returns `/home/dev/docs/build/site`, `prepareOutputFolder()` creates it if it is missing, and `StardustRunProfileState` receives that path on every launch. With an empty field, or one holding only spaces, `resolveCustomOutput()` returns null and the temporary directory is created with the same prefix and the same `deleteOnExit()` call as before.

A free path also allows harmful choices. The worst is the project directory itself or one of its parents, because generated files would then mix with the sources and could overwrite them. With the same project, typing `../docs` normalizes to `/home/dev/docs`. The check `baseDirectory.startsWith(directory)` is true for that path, so the choice is refused; `/home/dev` is refused for the same reason. `build/site` passes, because the project path does not start with it. The comparison works on normalized paths and does not follow symbolic links, which I accept for a guard against mistakes.

Two more inputs cannot work at all: a path that exists but is a regular file, and text that the file system rejects as a path. The second one raises `InvalidPathException`, which I turn into a message that contains the typed input. All three cases go through `findOutputProblem()`, which returns a text or null, so the wording and the rules exist only once.

That one function serves two callers. `checkConfiguration()` throws `RuntimeConfigurationError`, which is how the platform shows a blocking problem in the run configuration dialog. It calls `super.checkConfiguration()` first, so any validation inherited from the base class still applies. `getState(executor, environment)` repeats the check and throws `ExecutionException`, because the disk can change between editing and launching, and a launch should never depend on the dialog having been opened.

Creating the chosen directory can still fail, for instance for lack of permission. I catch `IOException` there and wrap it in an `ExecutionException` that names the path. I only call `Files.createDirectories` when `Files.isDirectory` is false, since some JDK versions reject an existing symbolic link to a directory in that method. The chosen directory is never marked with `deleteOnExit()`, because the user picked it in order to keep what is in it. A failure to create the temporary directory still surfaces exactly as it does now.

In the editor I use `TextFieldWithBrowseButton` with a single-folder chooser. The chooser works best with a project, so `MyEditor` gets a second constructor parameter of type `Project?` that defaults to null; any code that builds the editor with only a `HelpSolution` still compiles. `resetEditorFrom` fills the field from the state, and `applyEditorTo` stores the trimmed text beside the instance and browser. The generated name does not need to mention the directory, so the renaming logic stays as it is.

The surrounding rows take their labels from `StardustBundle`. The bundle lives in a separate resource, and asking for a key that it does not contain would most likely show a placeholder instead of a label. I therefore keep the new label, hint and error messages as literals for now. Moving them into the bundle is a simple follow-up once the keys exist.

The rest of the program should not notice the change. The configuration type builds `OpenInBrowserConfiguration` from a project, a factory and the current product, and that constructor keeps its signature. The export action group only tests whether a configuration is of this class, which also holds as before. What still has to be checked is how `StardustRunProfileState` treats a directory that already contains files. It has probably only ever received empty ones, so results of an earlier run may remain beside new ones, and two simultaneous runs with the same setting would share the directory.

Tests should pin down the default first: an empty or blank `customOutputPath` gives a new directory with the `writerside-run-config` prefix for each launch. Next come `build/site` resolving below the project directory and being created, and an absolute path being used as it stands. The refusals deserve one case each for the project directory, a parent of it and an existing regular file, checked through both `checkConfiguration()` and the launch. Finally, a round trip through the editor should bring the same path back, without the spaces around it.

@@ -4,26 +4,36 @@
  * product combo and a browser selector, then writes the user's choices back, renaming the
  * configuration only when its name was generated. getState() and loadState() copy values in and
  * out of the inherited values object, so persisted state and clones get copies rather than the
- * live object. Each run creates a temporary directory and hands it to StardustRunProfileState.
+ * live object. An optional output directory is stored and edited alongside the instance and the
+ * browser. Each run hands StardustRunProfileState that directory, created if missing, or a fresh
+ * temporary one when none is set.
  */
 package com.intellij.writerside.run
 
+import com.intellij.execution.ExecutionException
 import com.intellij.execution.Executor
 import com.intellij.execution.configurations.ConfigurationFactory
 import com.intellij.execution.configurations.RunConfiguration
 import com.intellij.execution.configurations.RunProfileState
+import com.intellij.execution.configurations.RuntimeConfigurationError
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.ide.browsers.BrowserSelector
 import com.intellij.ide.browsers.WebBrowserManager
 import com.intellij.openapi.components.PersistentStateComponent
+import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory
 import com.intellij.openapi.options.SettingsEditor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogPanel
+import com.intellij.openapi.ui.TextBrowseFolderListener
+import com.intellij.openapi.ui.TextFieldWithBrowseButton
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.dsl.builder.columns
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.writerside.run.ProductListCombo.Companion.resetFromInstanceId
+import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
+import java.nio.file.Path
 import javax.swing.JComponent
 import stardust.project.HelpSolution
 import stardust.project.dom.config.containers.ProductProfile
@@ -44,6 +54,12 @@
      */
     var browserUUID: String? by string("")
 
+    /**
+     * Directory that receives the output of a run, as typed by the user. A relative path starts
+     * from the project directory; blank means a fresh temporary directory for each run.
+     */
+    var customOutputPath: String? by string("")
+
     companion object {
       // The product may be null, as clone() passes null before loading the copied state over it.
       fun forProduct(product: ProductProfile?): OpenInBrowserState {
@@ -54,15 +70,86 @@
     }
   }
 
-  override fun getConfigurationEditor(): SettingsEditor<OpenInBrowserConfiguration> = MyEditor(HelpSolution.getInstance(project))
+  override fun getConfigurationEditor(): SettingsEditor<OpenInBrowserConfiguration> =
+    MyEditor(HelpSolution.getInstance(project), project)
 
   override fun getState(executor: Executor, environment: ExecutionEnvironment): RunProfileState {
-    // Each launch gets a fresh temporary directory with this prefix, marked for removal when the
-    // JVM exits.
-    val tempFolder = Files.createTempDirectory("writerside-run-config")
-    tempFolder.toFile().deleteOnExit()
-
-    return StardustRunProfileState(environment, this, tempFolder)
+    // Checked again here, since the disk may have changed after the configuration was edited.
+    val problem = findOutputProblem()
+    if (problem != null) {
+      throw ExecutionException(problem)
+    }
+    return StardustRunProfileState(environment, this, prepareOutputFolder())
+  }
+
+  override fun checkConfiguration() {
+    super.checkConfiguration()
+    val problem = findOutputProblem()
+    if (problem != null) {
+      throw RuntimeConfigurationError(problem)
+    }
+  }
+
+  /**
+   * Returns the directory for one launch, which exists when this function returns.
+   */
+  private fun prepareOutputFolder(): Path {
+    val chosen = resolveCustomOutput()
+    if (chosen == null) {
+      // Each launch gets a fresh temporary directory with this prefix, marked for removal when the
+      // JVM exits.
+      val tempFolder = Files.createTempDirectory("writerside-run-config")
+      tempFolder.toFile().deleteOnExit()
+      return tempFolder
+    }
+
+    // A chosen directory is never marked for removal, as the user wants to keep its content.
+    try {
+      if (!Files.isDirectory(chosen)) {
+        Files.createDirectories(chosen)
+      }
+    }
+    catch (e: IOException) {
+      throw ExecutionException("Cannot create output directory: $chosen", e)
+    }
+    return chosen
+  }
+
+  /**
+   * Describes why the chosen output directory cannot be used, or returns null when it can or when
+   * none is set.
+   */
+  private fun findOutputProblem(): String? {
+    val directory = try {
+      resolveCustomOutput()
+    }
+    catch (e: InvalidPathException) {
+      return "Output directory is not a valid path: ${e.input}"
+    }
+    if (directory == null) return null
+
+    val baseDirectory = projectDirectory()
+    return when {
+      Files.exists(directory) && !Files.isDirectory(directory) ->
+        "Output path is not a directory: $directory"
+      // Generated files would mix with the project's sources.
+      baseDirectory != null && baseDirectory.startsWith(directory) ->
+        "Output directory must not be the project directory or one of its parents: $directory"
+      else -> null
+    }
+  }
+
+  private fun projectDirectory(): Path? = project.basePath?.let { Path.of(it).toAbsolutePath().normalize() }
+
+  /**
+   * Null when no output directory is set. Throws InvalidPathException for text that is no path.
+   */
+  private fun resolveCustomOutput(): Path? {
+    val typed = valuesImpl.customOutputPath?.trim()
+    if (typed.isNullOrEmpty()) return null
+    // An absolute path is returned by resolve() as it is.
+    val directory = projectDirectory()?.resolve(typed) ?: Path.of(typed)
+    return directory.toAbsolutePath().normalize()
   }
 
   /**
@@ -80,12 +167,19 @@
   }
 
   class MyEditor(
-    private val solution: HelpSolution
+    private val solution: HelpSolution,
+    project: Project? = null
   ) :
     SettingsEditor<OpenInBrowserConfiguration>() {
 
     private val instancesCombo = ProductListCombo(solution.productList())
     private val browserSelector = BrowserSelector()
+    private val outputField = TextFieldWithBrowseButton().apply {
+      textField.columns = 25
+      addBrowseFolderListener(
+        TextBrowseFolderListener(FileChooserDescriptorFactory.createSingleFolderDescriptor(), project)
+      )
+    }
 
     /**
      * Lazy, so the Swing panel is built on the first createEditor() call, after the combo and
@@ -102,6 +196,9 @@
         row(StardustBundle.message("OpenInBrowserConfiguration.editor.row.browser")) {
           cell(browserSelector.mainComponent)
         }
+        row("Output directory:") {
+          cell(outputField).comment("Leave empty to use a new temporary directory for each run")
+        }
       }
     }
 
@@ -113,6 +210,7 @@
       WebBrowserManager.getInstance().let { manager ->
         manager.findBrowserById(s.valuesImpl.browserUUID) ?: manager.firstActiveBrowser
       }?.also(browserSelector::setSelected)
+      outputField.text = s.valuesImpl.customOutputPath.orEmpty()
     }
 
     override fun applyEditorTo(s: OpenInBrowserConfiguration) {
@@ -123,6 +221,7 @@
         instanceName = instancesCombo.selectedItem?.name.orEmpty()
         instanceId = instancesCombo.selectedItem?.id.orEmpty()
         browserUUID = browserSelector.selectedBrowserId
+        customOutputPath = outputField.text.trim()
       }
       if (renameName) {
         // Only a generated name follows the new instance; a name the user chose is kept.
